The catalogue tests repeat the same backend setup by hand. Two tests switch on the split panel layout with the same property line and then open a host. Two tests delete a category row with the same long expression. A typo in either copy would quietly test a different setup. Each setup should be written once, and the test bodies should read as the scenario they check.

Two blocks of setup appear twice in this test class. The split panel tests, splitPanelThumbnailsSwitchTheMainPanel and splitPanelOfACategoryGoneMeanwhileStaysEmpty, each call TestBackend.company().addProperty("Product Layout Style", "1 column (Split panel)") and then open a host with new Host().open(). The comment that explains the odd property name sits on only one of the two copies. The two "gone meanwhile" tests each remove a category with BackendServer.data().getAsJsonArray("Categories").remove(TestBackend.row("Categories", ...)). Only the id differs between them. Both strings, "Product Layout Style" and "Categories", must match what the app and the backend read exactly. A slip in one copy would not fail to compile. It would make the test check a different layout or remove nothing.

I plan two small private static helpers next to the existing cell helper. openSplitPanel sets the company property and returns the opened Host. removeCategory takes a category id and removes that row. The explanatory comment about spaces and the parenthesis moves into openSplitPanel, so it covers every use. I make openSplitPanel return the host instead of only setting the property. Both split panel tests open the host straight after setting it, and the property has to be in place before the host opens. Tying the two steps together keeps that order fixed. I leave the first test's row change alone. It changes a different row property after TestBackend.start(), and folding it into a shared helper would hide its one-off intent.

The order of operations must not move. In splitPanelOfACategoryGoneMeanwhileStaysEmpty, the property is set, then the host opens, then the row is removed, then "FRESH PASTRIES" is tapped. With the helpers it becomes openSplitPanel() followed by removeCategory("cat-pastries"), which is the same sequence. In aCategoryGoneMeanwhileShowsNoProducts, the removal still happens between the two taps, so its comment about the parent level having already listed the category stays true. BackendServer keeps its import because removeCategory still uses it. The JsonArray.remove call returns a boolean that the tests ignored before and still ignore.

Take removeCategory("cat-tea-latte") as an example. It removes exactly the element that TestBackend.row("Categories", "cat-tea-latte") returns from the "Categories" array, the same call the inline line makes now. Tapping "Tea & Latte" afterwards still has to show "No Products Found". Likewise, openSplitPanel() followed by a tap on "FRESH PASTRIES" still leads to a screen with two thumbnails in logo_container and the croissant's description. The muffin's text appears after clicking index 1.

No assertion changes and no test is dropped. Every check stays word for word. Only the setup moves into named helpers, so the test bodies read as the scenario under test.

@@ -74,9 +74,7 @@
 
 	@Test
 	public void splitPanelThumbnailsSwitchTheMainPanel() {
-		// The property name contains spaces and a parenthesis, exactly as the app reads it.
-		TestBackend.company().addProperty("Product Layout Style", "1 column (Split panel)");
-		Host host = new Host().open();
+		Host host = openSplitPanel();
 		host.tap("FRESH PASTRIES");
 		assertTrue(host.texts().contains("Flaky, all-butter croissant."));
 		ViewGroup thumbnails = (ViewGroup) host.current.findViewById(R.id.logo_container);
@@ -94,20 +92,31 @@
 		host.tap("COFFEE, TEA or LATTE");
 		// Removed after the first tap, so the parent level still listed it but its products can't
 		// be found.
-		BackendServer.data().getAsJsonArray("Categories").remove(TestBackend.row("Categories", "cat-tea-latte"));
+		removeCategory("cat-tea-latte");
 		host.tap("Tea & Latte");
 		assertTrue(host.texts().contains("No Products Found"));
 	}
 
 	@Test
 	public void splitPanelOfACategoryGoneMeanwhileStaysEmpty() {
-		TestBackend.company().addProperty("Product Layout Style", "1 column (Split panel)");
-		Host host = new Host().open();
-		BackendServer.data().getAsJsonArray("Categories").remove(TestBackend.row("Categories", "cat-pastries"));
+		Host host = openSplitPanel();
+		removeCategory("cat-pastries");
 		host.tap("FRESH PASTRIES");
 		assertEquals(ProductSplitOneFragment.class, host.shown().getClass());
 		// The hidden progress bar shows that loading ended even though there were no products.
 		assertEquals(View.GONE, host.current.findViewById(R.id.progressBar1).getVisibility());
+	}
+
+	// a host opened after the company chose the split panel layout
+	private static Host openSplitPanel() {
+		// The property name contains spaces and a parenthesis, exactly as the app reads it.
+		TestBackend.company().addProperty("Product Layout Style", "1 column (Split panel)");
+		return new Host().open();
+	}
+
+	// drops this category's row from the backend, even if a screen already listed it
+	private static void removeCategory(String id) {
+		BackendServer.data().getAsJsonArray("Categories").remove(TestBackend.row("Categories", id));
 	}
 
 	// the grid cell that shows this product name
